The crafting table's recipes are one long chain of near-identical conditionals. Each of the ten patterns takes about twenty lines of null checks and item comparisons, so it is hard to see what a recipe needs. Adding or changing one means copying a whole block, and a mistyped slot index is easy to miss. Recipes should instead be written as short, readable declarations: the output, then the wanted item or empty slot for each of the nine grid positions. Matching order, the outputs, the empty-slot rule of the first pattern and all click and close behaviour must stay exactly as they are.

Today recipe() is a single if/else-if chain with one branch per output. Each branch first checks that the required slots are non-null, then compares func_77973_b() of each stack with one expected item, and on success writes a fresh new ItemStack(output,1,0) into craftResult slot 0. The final else writes null. Ten outputs are handled this way, from BLOCKManaFurnace down to BLOCKMetalCraftTable. The method runs from func_75144_a after every click and again from clear() after a craft.

The problem is the form. Every branch after the first repeats the same nine null checks and nine comparison lines, and only the right-hand items and the output differ. Several branches are deliberately close. Patterns two and three differ only in slots 3 and 5, dustMana against Blocks.field_150339_S. The fourth and sixth patterns share their gears and plates but differ in slots 1, 4 and 7. When a pattern is spread over twenty lines, checking that the right items sit in the right slots means reading each branch index by index. That gets harder because the grid indices do not run row by row, as the constructor comment explains.

What I want is a table. Each entry holds the output stack and an array of nine Item values, one per grid index, with null meaning the slot must be empty. recipe() then walks the entries in order and puts a copy of the first matching entry's output into slot 0. If nothing matches it empties the slot, as the old final else did. The matching itself lives in one place. For each index it requires either an empty slot when the pattern holds null, or a non-null stack whose func_77973_b() is identical to the pattern's item. That is exactly the old semantics. Count and damage are never looked at, and there is no mirroring or shifting.

The null-means-empty convention carries the one irregular pattern, the first. It is the only one with slots 3 and 5 empty, and the old code checked those two slots with == null while leaving the other seven required. The first entry's array has null at indices 3 and 5 and dustMana or the vanilla furnace everywhere else. Every other entry has nine non-null items, and that is the old rule that all nine slots must be filled. So a full grid still can never produce BLOCKManaFurnace, and the comment that says so stays true where it stands.

I build the table lazily on the first call to recipe(), not in a static initialiser or a field initialiser. The entries refer to ManaMetalMod item and block fields and to the results of Item.func_150898_a on blocks. If the class were loaded before the mod had set those fields, an entry would capture null. Under the new convention that would quietly turn a required ingredient into "must be empty". Building on first use means the fields are read only when a crafting screen is actually in use, and the mod is certainly initialised by then. The builder fills a local list and assigns the static field only at the end. If two threads both see the field as null they each build a complete list, and one of them wins. No half-built list is ever visible, and the duplicate work is harmless.

The output also needs care. The old code made a new ItemStack per match. A table holds one shared stack per entry, and handing that instance to craftResult would let the player pick up and merge the table's own object, so its count would change for every later craft. recipe() therefore places output.func_77946_l(), the same copy call func_82846_b already uses, so each match gets its own stack of one with damage 0, as before.

I also considered keeping the chain and only extracting a helper that compares one slot. That would shorten each branch but keep ten branches of nine calls each, and the ordering and outputs would still sit in control flow rather than in data. A table that only describes patterns, with matching and ordering done once, is the smaller thing to read and the harder thing to get wrong. It also fits the way clear() already works: it consumes one item from every filled slot regardless of which pattern matched, so nothing outside recipe() needs to know which entry fired.

The entry type is a small private static nested class. Its constructor takes the output first and then the nine items as varargs, so each declaration reads as one line per group of three slots. It rejects any array that is not exactly nine long with an IllegalArgumentException, because a miscounted pattern would otherwise shift every later ingredient by one slot and never match. That exception can only be thrown while the table is built, and only if a declaration in this file is wrong. It never depends on what the player puts in the grid.

The old branch bodies carry comments that explain relationships between patterns. Slots 3 and 5 alone choose between BLOCKMetalSeparator and BLOCKManaSFurnace. The ManaSF and ManaSteelF patterns share slots 3 to 5. The ManaMake1 pattern differs from the fourth in slots 1, 4 and 7. The centre of the last pattern is the same block func_75145_c checks for. I keep each of these directly above its new entry, because they are still true and more useful next to a compact declaration. The javadoc of recipe() stays in substance, with "chain of fixed patterns" replaced by the table. The constructor comment said every pattern "in recipe()" is written against the odd slot positions; the patterns now live in the table, so that sentence has to name it. The builder's javadoc spells out how the nine items map onto the layout: slots 0 to 2 are the left column from top to bottom, then slot 3, the centre and slot 5, then slots 6 to 8 up the right column.

Nothing outside recipe() changes behaviour. func_75144_a still reads slot 0 before and after the superclass click and calls clear() when the output was taken. clear() still decrements every filled slot and re-runs recipe(). Closing still returns only the nine grid stacks. The public fields craftResult and need keep their names and types, and the constructor signature that the GUI class and the GUI handler call is unchanged, so both keep compiling and get the same container. The only new imports are java.util.ArrayList and java.util.List.

Take a grid with dustMana in slots 0, 1, 2, 6, 7 and 8, the vanilla furnace item in slot 4, and slots 3 and 5 empty. Under the present lines, the first branch's null checks pass, both == null checks pass, all seven comparisons pass, and slot 0 receives a BLOCKManaFurnace stack of one. Under the new lines, the first entry's matches() sees null at indices 3 and 5 with empty slots there and the expected items elsewhere, and returns true. Slot 0 receives a copy of the BLOCKManaFurnace stack of one, and the loop stops. Put any item into slot 3 of that grid: the old first branch fails on == null, the later branches fail because slot 5 is empty, and the result becomes null. The new first entry fails at index 3, every later entry fails at index 0, and the result is again null.

A second example is a full grid of ManaPlanks at 0, 1, 7, 8, ManaStone at 2 and 6, Blocks.field_150339_S at 3 and 5, and BLOCKManaFurnace in the centre. The old chain fails the first branch because slot 3 is not empty, fails the second at slot 3, matches the third, and produces BLOCKManaSFurnace. The new loop rejects entry one at index 0, entry two at index 3 because field_150339_S is not dustMana, and accepts entry three. The result is the same output, one item with damage 0.

A test should pin down all ten patterns producing their outputs and the first pattern failing when either slot 3 or 5 holds anything. It should also cover a pattern with one ingredient moved to a neighbouring index producing nothing, stack counts above one still matching, and the stack in slot 0 being a different instance on each match. That last point shows that taking and merging a crafted result cannot change what the next craft yields.

@@ -8,6 +8,9 @@
  * grid, the main inventory and the hotbar.
  */
 package project.studio.manametalmod.inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -65,7 +68,8 @@
         });
         // Grid indices are not laid out row by row: 0, 1, 2 run down the left column, 4 is the
         // centre under the result, 3 and 5 sit bottom-left and bottom-right of it, and 6, 7, 8 run
-        // up the right column, so every pattern in recipe() is written against these positions.
+        // up the right column, so every pattern in the recipe table is written against these
+        // positions.
         this.func_75146_a(new Slot(this.need, 0, 50, 13));
         this.func_75146_a(new Slot(this.need, 1, 50, 31));
         this.func_75146_a(new Slot(this.need, 2, 50, 49));
@@ -98,223 +102,117 @@
 	
 	
 	   /**
-	    * Tests the grid against a chain of fixed patterns in order and writes one output stack
-	    * into result slot 0 for the first that matches, or empties the result slot if none does.
-	    * Matching compares only each stack's item, not its count or damage, and a pattern matches
-	    * only in its exact positions, with no mirrored or shifted form.
+	    * The fixed patterns, tested in order by recipe(). It is built on first use rather than
+	    * when the class loads, so every ManaMetalMod item and block it names is already set.
+	    */
+	   private static List<ManaCraftRecipe> recipes;
+	   
+	   /**
+	    * Tests the grid against the fixed patterns of the recipe table in order and writes one
+	    * output stack into result slot 0 for the first that matches, or empties the result slot
+	    * if none does. Matching compares only each stack's item, not its count or damage, and a
+	    * pattern matches only in its exact positions, with no mirrored or shifted form.
 	    */
 	   public void recipe()
 	    {
+	        if (recipes == null)
+	        {
+	            recipes = buildRecipes();
+	        }
+
+	        for (ManaCraftRecipe entry : recipes)
+	        {
+	            if (entry.matches(this.need))
+	            {
+	                // Each match gets its own copy, so taking or merging the result never changes
+	                // the stack held by the table.
+	                this.craftResult.func_70299_a(0, entry.output.func_77946_l());
+	                return;
+	            }
+	        }
+
+	        // With no match the result slot is emptied, so an output left from an earlier grid
+	        // does not stay takeable once the grid changes.
+	        this.craftResult.func_70299_a(0, null);
+	    }
+	   
+	   /**
+	    * Lists the patterns in the order recipe() tests them; the first that matches wins. Each
+	    * entry names its output, then the item for grid slots 0 to 8 in index order, with null for
+	    * a slot that must be empty. With the constructor's layout each group of three reads as the
+	    * left column top to bottom, then slot 3, the centre and slot 5, then the right column
+	    * bottom to top.
+	    */
+	   private static List<ManaCraftRecipe> buildRecipes()
+	    {
+       	List<ManaCraftRecipe> list = new ArrayList<ManaCraftRecipe>();
        	
        	// This first pattern is the only one that needs slots 3 and 5 empty; every later pattern
        	// needs all nine slots filled, so a full grid can never produce this output.
-       	if(need.func_70301_a(0) != null && need.func_70301_a(1) != null && need.func_70301_a(2) != null 
-       			&& need.func_70301_a(8) != null && need.func_70301_a(7)!= null && need.func_70301_a(6) != null 
-       			&& need.func_70301_a(4) != null
-       			&& need.func_70301_a(3) == null && need.func_70301_a(5) == null
-       			&& (need.func_70301_a(0).func_77973_b() == ManaMetalMod.dustMana)
-       			&& (need.func_70301_a(1).func_77973_b() == ManaMetalMod.dustMana)
-       			&& (need.func_70301_a(2).func_77973_b() == ManaMetalMod.dustMana)
-       			&& (need.func_70301_a(8).func_77973_b() == ManaMetalMod.dustMana)
-       			&& (need.func_70301_a(7).func_77973_b() == ManaMetalMod.dustMana)
-       			&& (need.func_70301_a(6).func_77973_b() == ManaMetalMod.dustMana)
-       			&& (need.func_70301_a(4).func_77973_b() == Item.func_150898_a(Blocks.field_150460_al))
-       			)
-       	{
-       		// Every output is a stack of one with damage 0, whatever the ingredient counts;
-       		// surplus items stay in the grid for further crafts after clear().
-       		this.craftResult.func_70299_a(0, new ItemStack(ManaMetalMod.BLOCKManaFurnace,1,0));
-       		
-       	}
-       	
-       	else if( need.func_70301_a(0) != null && need.func_70301_a(1) != null && need.func_70301_a(2) != null 
-       			&& need.func_70301_a(3) != null && need.func_70301_a(4) != null 
-       			&& need.func_70301_a(5) != null && need.func_70301_a(6) != null 
-       			&& need.func_70301_a(7)!= null && need.func_70301_a(8)!= null
-       			&& (need.func_70301_a(0).func_77973_b() == Item.func_150898_a(ManaMetalMod.ManaPlanks))
-       			&& (need.func_70301_a(1).func_77973_b() == Item.func_150898_a(ManaMetalMod.ManaPlanks))
-       			&& (need.func_70301_a(2).func_77973_b() == Item.func_150898_a(ManaMetalMod.ManaStone))
-       			&& (need.func_70301_a(3).func_77973_b() == ManaMetalMod.dustMana)
-       			&& (need.func_70301_a(4).func_77973_b() == Item.func_150898_a(ManaMetalMod.BLOCKManaFurnace))
-       			&& (need.func_70301_a(5).func_77973_b() == ManaMetalMod.dustMana)
-       			&& (need.func_70301_a(6).func_77973_b() == Item.func_150898_a(ManaMetalMod.ManaStone))
-       			&& (need.func_70301_a(7).func_77973_b() == Item.func_150898_a(ManaMetalMod.ManaPlanks))
-       			&& (need.func_70301_a(8).func_77973_b() == Item.func_150898_a(ManaMetalMod.ManaPlanks))
-       			)
-       	{
-       		this.craftResult.func_70299_a(0, new ItemStack(ManaMetalMod.BLOCKMetalSeparator,1,0));
-       		
-       	}
-       	
-       	else if( need.func_70301_a(0) != null && need.func_70301_a(1) != null && need.func_70301_a(2) != null 
-       			&& need.func_70301_a(3) != null && need.func_70301_a(4) != null 
-       			&& need.func_70301_a(5) != null && need.func_70301_a(6) != null 
-       			&& need.func_70301_a(7)!= null && need.func_70301_a(8)!= null
-       			&& (need.func_70301_a(0).func_77973_b() == Item.func_150898_a(ManaMetalMod.ManaPlanks))
-       			&& (need.func_70301_a(1).func_77973_b() == Item.func_150898_a(ManaMetalMod.ManaPlanks))
-       			&& (need.func_70301_a(2).func_77973_b() == Item.func_150898_a(ManaMetalMod.ManaStone))
-       			&& (need.func_70301_a(3).func_77973_b() == Item.func_150898_a(Blocks.field_150339_S))
-       			&& (need.func_70301_a(4).func_77973_b() == Item.func_150898_a(ManaMetalMod.BLOCKManaFurnace))
-       			&& (need.func_70301_a(5).func_77973_b() == Item.func_150898_a(Blocks.field_150339_S))
-       			&& (need.func_70301_a(6).func_77973_b() == Item.func_150898_a(ManaMetalMod.ManaStone))
-       			&& (need.func_70301_a(7).func_77973_b() == Item.func_150898_a(ManaMetalMod.ManaPlanks))
-       			&& (need.func_70301_a(8).func_77973_b() == Item.func_150898_a(ManaMetalMod.ManaPlanks))
-       			)
-       	{
-       		// This pattern matches the previous one except for slots 3 and 5, which need
-       		// Blocks.field_150339_S instead of ManaMetalMod.dustMana, so those two slots alone
-       		// choose between BLOCKMetalSeparator and BLOCKManaSFurnace.
-       		this.craftResult.func_70299_a(0, new ItemStack(ManaMetalMod.BLOCKManaSFurnace,1,0));
-       		
-       	}
-       	
-       	else if( need.func_70301_a(0) != null && need.func_70301_a(1) != null && need.func_70301_a(2) != null 
-       			&& need.func_70301_a(3) != null && need.func_70301_a(4) != null 
-       			&& need.func_70301_a(5) != null && need.func_70301_a(6) != null 
-       			&& need.func_70301_a(7)!= null && need.func_70301_a(8)!= null
-       			&& (need.func_70301_a(0).func_77973_b() == ManaMetalMod.ManaSPlate)
-       			&& (need.func_70301_a(1).func_77973_b() == ManaMetalMod.ingotManaS)
-       			&& (need.func_70301_a(2).func_77973_b() == ManaMetalMod.ManaSPlate)
-       			&& (need.func_70301_a(3).func_77973_b() == ManaMetalMod.ManaSGear)
-       			&& (need.func_70301_a(4).func_77973_b() == Item.func_150898_a(Blocks.field_150460_al))
-       			&& (need.func_70301_a(5).func_77973_b() == ManaMetalMod.ManaSGear)
-       			&& (need.func_70301_a(6).func_77973_b() == ManaMetalMod.ManaSPlate)
-       			&& (need.func_70301_a(7).func_77973_b() == ManaMetalMod.ingotManaS)
-       			&& (need.func_70301_a(8).func_77973_b() == ManaMetalMod.ManaSPlate)
-       			)
-       	{
-       		// This pattern and the next share slots 3 to 5, ManaMetalMod.ManaSGear on either side
-       		// of Blocks.field_150460_al, and differ only in the corner and middle-column pieces of
-       		// slots 0, 1, 2, 6, 7 and 8.
-       		this.craftResult.func_70299_a(0, new ItemStack(ManaMetalMod.BLOCKManaSF,1,0));
-       		
-       	}
-       	
-       	else if( need.func_70301_a(0) != null && need.func_70301_a(1) != null && need.func_70301_a(2) != null 
-       			&& need.func_70301_a(3) != null && need.func_70301_a(4) != null 
-       			&& need.func_70301_a(5) != null && need.func_70301_a(6) != null 
-       			&& need.func_70301_a(7)!= null && need.func_70301_a(8)!= null
-       			&& (need.func_70301_a(0).func_77973_b() == ManaMetalMod.ManaSDoublePlate)
-       			&& (need.func_70301_a(1).func_77973_b() == ManaMetalMod.ingotSteel)
-       			&& (need.func_70301_a(2).func_77973_b() == ManaMetalMod.ManaSDoublePlate)
-       			&& (need.func_70301_a(3).func_77973_b() == ManaMetalMod.ManaSGear)
-       			&& (need.func_70301_a(4).func_77973_b() == Item.func_150898_a(Blocks.field_150460_al))
-       			&& (need.func_70301_a(5).func_77973_b() == ManaMetalMod.ManaSGear)
-       			&& (need.func_70301_a(6).func_77973_b() == ManaMetalMod.ManaSDoublePlate)
-       			&& (need.func_70301_a(7).func_77973_b() == ManaMetalMod.ingotSteel)
-       			&& (need.func_70301_a(8).func_77973_b() == ManaMetalMod.ManaSDoublePlate)
-       			)
-       	{
-       		this.craftResult.func_70299_a(0, new ItemStack(ManaMetalMod.BLOCKManaSteelF,1,0));
-       		
-       	}
-       	
-       	else if( need.func_70301_a(0) != null && need.func_70301_a(1) != null && need.func_70301_a(2) != null 
-       			&& need.func_70301_a(3) != null && need.func_70301_a(4) != null 
-       			&& need.func_70301_a(5) != null && need.func_70301_a(6) != null 
-       			&& need.func_70301_a(7)!= null && need.func_70301_a(8)!= null
-       			&& (need.func_70301_a(0).func_77973_b() == ManaMetalMod.ManaSPlate)
-       			&& (need.func_70301_a(1).func_77973_b() == Items.field_151045_i)
-       			&& (need.func_70301_a(2).func_77973_b() == ManaMetalMod.ManaSPlate)
-       			&& (need.func_70301_a(3).func_77973_b() == ManaMetalMod.ManaSGear)
-       			&& (need.func_70301_a(4).func_77973_b() == Item.func_150898_a(ManaMetalMod.BLOCKManaFurnace))
-       			&& (need.func_70301_a(5).func_77973_b() == ManaMetalMod.ManaSGear)
-       			&& (need.func_70301_a(6).func_77973_b() == ManaMetalMod.ManaSPlate)
-       			&& (need.func_70301_a(7).func_77973_b() == Items.field_151045_i)
-       			&& (need.func_70301_a(8).func_77973_b() == ManaMetalMod.ManaSPlate)
-       			)
-       	{
-       		// Like the fourth pattern but with Items.field_151045_i in slots 1 and 7 and
-       		// ManaMetalMod.BLOCKManaFurnace in the centre, so a grid built for one never matches
-       		// the other.
-       		this.craftResult.func_70299_a(0, new ItemStack(ManaMetalMod.BLOCKManaMake1,1,0));
-       		
-       	}
-       	
-       	else if( need.func_70301_a(0) != null && need.func_70301_a(1) != null && need.func_70301_a(2) != null 
-       			&& need.func_70301_a(3) != null && need.func_70301_a(4) != null 
-       			&& need.func_70301_a(5) != null && need.func_70301_a(6) != null 
-       			&& need.func_70301_a(7)!= null && need.func_70301_a(8)!= null
-       			&& (need.func_70301_a(0).func_77973_b() == Item.func_150898_a(Blocks.field_150402_ci))
-       			&& (need.func_70301_a(1).func_77973_b() == ManaMetalMod.ManaSCoil)
-       			&& (need.func_70301_a(2).func_77973_b() == ManaMetalMod.ManaSPlate)
-       			&& (need.func_70301_a(3).func_77973_b() == Items.field_151072_bj)
-       			&& (need.func_70301_a(4).func_77973_b() == Item.func_150898_a(ManaMetalMod.BLOCKManaFurnace))
-       			&& (need.func_70301_a(5).func_77973_b() == Items.field_151072_bj)
-       			&& (need.func_70301_a(6).func_77973_b() == ManaMetalMod.ManaSPlate)
-       			&& (need.func_70301_a(7).func_77973_b() == ManaMetalMod.ManaSCoil)
-       			&& (need.func_70301_a(8).func_77973_b() == Item.func_150898_a(Blocks.field_150402_ci))
-       			)
-       	{
-       		this.craftResult.func_70299_a(0, new ItemStack(ManaMetalMod.BLOCKManaFuelMake,1,0));
-       		
-       	}
-       	
-       	else if( need.func_70301_a(0) != null && need.func_70301_a(1) != null && need.func_70301_a(2) != null 
-       			&& need.func_70301_a(3) != null && need.func_70301_a(4) != null 
-       			&& need.func_70301_a(5) != null && need.func_70301_a(6) != null 
-       			&& need.func_70301_a(7)!= null && need.func_70301_a(8)!= null
-       			&& (need.func_70301_a(0).func_77973_b() == Items.field_151045_i)
-       			&& (need.func_70301_a(1).func_77973_b() == ManaMetalMod.ManaSCoil)
-       			&& (need.func_70301_a(2).func_77973_b() == ManaMetalMod.ManaSDoublePlate)
-       			&& (need.func_70301_a(3).func_77973_b() == ManaMetalMod.ManaSGear)
-       			&& (need.func_70301_a(4).func_77973_b() == Item.func_150898_a(Blocks.field_150381_bn))
-       			&& (need.func_70301_a(5).func_77973_b() == ManaMetalMod.ManaSGear)
-       			&& (need.func_70301_a(6).func_77973_b() == ManaMetalMod.ManaSDoublePlate)
-       			&& (need.func_70301_a(7).func_77973_b() == ManaMetalMod.ManaSCoil)
-       			&& (need.func_70301_a(8).func_77973_b() == Items.field_151045_i)
-       			)
-       	{
-       		this.craftResult.func_70299_a(0, new ItemStack(ManaMetalMod.BLOCKEXPExtractor,1,0));
-       		
-       	}
-       	
-       	else if( need.func_70301_a(0) != null && need.func_70301_a(1) != null && need.func_70301_a(2) != null 
-       			&& need.func_70301_a(3) != null && need.func_70301_a(4) != null 
-       			&& need.func_70301_a(5) != null && need.func_70301_a(6) != null 
-       			&& need.func_70301_a(7)!= null && need.func_70301_a(8)!= null
-       			&& (need.func_70301_a(0).func_77973_b() == ManaMetalMod.ManaSDoublePlate)
-       			&& (need.func_70301_a(1).func_77973_b() == ManaMetalMod.ManaSGear)
-       			&& (need.func_70301_a(2).func_77973_b() == ManaMetalMod.ManaSDoublePlate)
-       			&& (need.func_70301_a(3).func_77973_b() == Item.func_150898_a(Blocks.field_150340_R))
-       			&& (need.func_70301_a(4).func_77973_b() == Item.func_150898_a(ManaMetalMod.BLOCKManaFurnace))
-       			&& (need.func_70301_a(5).func_77973_b() == Item.func_150898_a(Blocks.field_150340_R))
-       			&& (need.func_70301_a(6).func_77973_b() == ManaMetalMod.ManaSDoublePlate)
-       			&& (need.func_70301_a(7).func_77973_b() == ManaMetalMod.ManaSGear)
-       			&& (need.func_70301_a(8).func_77973_b() == ManaMetalMod.ManaSDoublePlate)
-       			)
-       	{
-       		this.craftResult.func_70299_a(0, new ItemStack(ManaMetalMod.BLOCKMetalReduction,1,0));
-       		
-       	}
-       	
-       	else if( need.func_70301_a(0) != null && need.func_70301_a(1) != null && need.func_70301_a(2) != null 
-       			&& need.func_70301_a(3) != null && need.func_70301_a(4) != null 
-       			&& need.func_70301_a(5) != null && need.func_70301_a(6) != null 
-       			&& need.func_70301_a(7)!= null && need.func_70301_a(8)!= null
-       			&& (need.func_70301_a(0).func_77973_b() == ManaMetalMod.ManaSDoublePlate)
-       			&& (need.func_70301_a(1).func_77973_b() == ManaMetalMod.ingotThulium)
-       			&& (need.func_70301_a(2).func_77973_b() == ManaMetalMod.ManaSDoublePlate)
-       			&& (need.func_70301_a(3).func_77973_b() == Item.func_150898_a(ManaMetalMod.blockSilver))
-       			&& (need.func_70301_a(4).func_77973_b() == Item.func_150898_a(ManaMetalMod.BLOCKManaCraftingTable))
-       			&& (need.func_70301_a(5).func_77973_b() == Item.func_150898_a(ManaMetalMod.blockSilver))
-       			&& (need.func_70301_a(6).func_77973_b() == ManaMetalMod.ManaSDoublePlate)
-       			&& (need.func_70301_a(7).func_77973_b() == ManaMetalMod.ingotThulium)
-       			&& (need.func_70301_a(8).func_77973_b() == ManaMetalMod.ManaSDoublePlate)
-       			)
-       	{
-       		// The centre slot here needs ManaMetalMod.BLOCKManaCraftingTable, the same block that
-       		// func_75145_c requires at the container's position.
-       		this.craftResult.func_70299_a(0, new ItemStack(ManaMetalMod.BLOCKMetalCraftTable,1,0));
-       		
-       	}
-       	
-       	else
-       	{
-       		// With no match the result slot is emptied, so an output left from an earlier grid
-       		// does not stay takeable once the grid changes.
-       		this.craftResult.func_70299_a(0, null);
-       	}
+       	// Every output is a stack of one with damage 0, whatever the ingredient counts;
+       	// surplus items stay in the grid for further crafts after clear().
+       	list.add(new ManaCraftRecipe(new ItemStack(ManaMetalMod.BLOCKManaFurnace,1,0),
+       			ManaMetalMod.dustMana, ManaMetalMod.dustMana, ManaMetalMod.dustMana,
+       			null, Item.func_150898_a(Blocks.field_150460_al), null,
+       			ManaMetalMod.dustMana, ManaMetalMod.dustMana, ManaMetalMod.dustMana));
+       	
+       	list.add(new ManaCraftRecipe(new ItemStack(ManaMetalMod.BLOCKMetalSeparator,1,0),
+       			Item.func_150898_a(ManaMetalMod.ManaPlanks), Item.func_150898_a(ManaMetalMod.ManaPlanks), Item.func_150898_a(ManaMetalMod.ManaStone),
+       			ManaMetalMod.dustMana, Item.func_150898_a(ManaMetalMod.BLOCKManaFurnace), ManaMetalMod.dustMana,
+       			Item.func_150898_a(ManaMetalMod.ManaStone), Item.func_150898_a(ManaMetalMod.ManaPlanks), Item.func_150898_a(ManaMetalMod.ManaPlanks)));
+       	
+       	// This pattern matches the previous one except for slots 3 and 5, which need
+       	// Blocks.field_150339_S instead of ManaMetalMod.dustMana, so those two slots alone
+       	// choose between BLOCKMetalSeparator and BLOCKManaSFurnace.
+       	list.add(new ManaCraftRecipe(new ItemStack(ManaMetalMod.BLOCKManaSFurnace,1,0),
+       			Item.func_150898_a(ManaMetalMod.ManaPlanks), Item.func_150898_a(ManaMetalMod.ManaPlanks), Item.func_150898_a(ManaMetalMod.ManaStone),
+       			Item.func_150898_a(Blocks.field_150339_S), Item.func_150898_a(ManaMetalMod.BLOCKManaFurnace), Item.func_150898_a(Blocks.field_150339_S),
+       			Item.func_150898_a(ManaMetalMod.ManaStone), Item.func_150898_a(ManaMetalMod.ManaPlanks), Item.func_150898_a(ManaMetalMod.ManaPlanks)));
+       	
+       	// This pattern and the next share slots 3 to 5, ManaMetalMod.ManaSGear on either side
+       	// of Blocks.field_150460_al, and differ only in the corner and middle-column pieces of
+       	// slots 0, 1, 2, 6, 7 and 8.
+       	list.add(new ManaCraftRecipe(new ItemStack(ManaMetalMod.BLOCKManaSF,1,0),
+       			ManaMetalMod.ManaSPlate, ManaMetalMod.ingotManaS, ManaMetalMod.ManaSPlate,
+       			ManaMetalMod.ManaSGear, Item.func_150898_a(Blocks.field_150460_al), ManaMetalMod.ManaSGear,
+       			ManaMetalMod.ManaSPlate, ManaMetalMod.ingotManaS, ManaMetalMod.ManaSPlate));
+       	
+       	list.add(new ManaCraftRecipe(new ItemStack(ManaMetalMod.BLOCKManaSteelF,1,0),
+       			ManaMetalMod.ManaSDoublePlate, ManaMetalMod.ingotSteel, ManaMetalMod.ManaSDoublePlate,
+       			ManaMetalMod.ManaSGear, Item.func_150898_a(Blocks.field_150460_al), ManaMetalMod.ManaSGear,
+       			ManaMetalMod.ManaSDoublePlate, ManaMetalMod.ingotSteel, ManaMetalMod.ManaSDoublePlate));
+       	
+       	// Like the fourth pattern but with Items.field_151045_i in slots 1 and 7 and
+       	// ManaMetalMod.BLOCKManaFurnace in the centre, so a grid built for one never matches
+       	// the other.
+       	list.add(new ManaCraftRecipe(new ItemStack(ManaMetalMod.BLOCKManaMake1,1,0),
+       			ManaMetalMod.ManaSPlate, Items.field_151045_i, ManaMetalMod.ManaSPlate,
+       			ManaMetalMod.ManaSGear, Item.func_150898_a(ManaMetalMod.BLOCKManaFurnace), ManaMetalMod.ManaSGear,
+       			ManaMetalMod.ManaSPlate, Items.field_151045_i, ManaMetalMod.ManaSPlate));
+       	
+       	list.add(new ManaCraftRecipe(new ItemStack(ManaMetalMod.BLOCKManaFuelMake,1,0),
+       			Item.func_150898_a(Blocks.field_150402_ci), ManaMetalMod.ManaSCoil, ManaMetalMod.ManaSPlate,
+       			Items.field_151072_bj, Item.func_150898_a(ManaMetalMod.BLOCKManaFurnace), Items.field_151072_bj,
+       			ManaMetalMod.ManaSPlate, ManaMetalMod.ManaSCoil, Item.func_150898_a(Blocks.field_150402_ci)));
+       	
+       	list.add(new ManaCraftRecipe(new ItemStack(ManaMetalMod.BLOCKEXPExtractor,1,0),
+       			Items.field_151045_i, ManaMetalMod.ManaSCoil, ManaMetalMod.ManaSDoublePlate,
+       			ManaMetalMod.ManaSGear, Item.func_150898_a(Blocks.field_150381_bn), ManaMetalMod.ManaSGear,
+       			ManaMetalMod.ManaSDoublePlate, ManaMetalMod.ManaSCoil, Items.field_151045_i));
+       	
+       	list.add(new ManaCraftRecipe(new ItemStack(ManaMetalMod.BLOCKMetalReduction,1,0),
+       			ManaMetalMod.ManaSDoublePlate, ManaMetalMod.ManaSGear, ManaMetalMod.ManaSDoublePlate,
+       			Item.func_150898_a(Blocks.field_150340_R), Item.func_150898_a(ManaMetalMod.BLOCKManaFurnace), Item.func_150898_a(Blocks.field_150340_R),
+       			ManaMetalMod.ManaSDoublePlate, ManaMetalMod.ManaSGear, ManaMetalMod.ManaSDoublePlate));
+       	
+       	// The centre slot here needs ManaMetalMod.BLOCKManaCraftingTable, the same block that
+       	// func_75145_c requires at the container's position.
+       	list.add(new ManaCraftRecipe(new ItemStack(ManaMetalMod.BLOCKMetalCraftTable,1,0),
+       			ManaMetalMod.ManaSDoublePlate, ManaMetalMod.ingotThulium, ManaMetalMod.ManaSDoublePlate,
+       			Item.func_150898_a(ManaMetalMod.blockSilver), Item.func_150898_a(ManaMetalMod.BLOCKManaCraftingTable), Item.func_150898_a(ManaMetalMod.blockSilver),
+       			ManaMetalMod.ManaSDoublePlate, ManaMetalMod.ingotThulium, ManaMetalMod.ManaSDoublePlate));
+       	
+       	return list;
        }
 	   /**
 	    * Consumes the ingredients of one craft: every filled grid slot loses one item, whatever
@@ -466,5 +364,52 @@
 	        return copy;
 	    }
 	   
+	   /**
+	    * One fixed pattern: the item wanted in each of the nine grid slots, null for a slot that
+	    * must stay empty, and the single stack it produces.
+	    */
+	   private static class ManaCraftRecipe
+	    {
+	        private final ItemStack output;
+	        private final Item[] slots;
+
+	        private ManaCraftRecipe(ItemStack output, Item... slots)
+	        {
+	            if (slots.length != 9)
+	            {
+	                throw new IllegalArgumentException("A ManaCraftTable pattern needs 9 slots, got " + slots.length);
+	            }
+
+	            this.output = output;
+	            this.slots = slots;
+	        }
+
+	        /**
+	         * Compares only each stack's item, never its count or damage, at the exact slot
+	         * positions.
+	         */
+	        private boolean matches(IInventory grid)
+	        {
+	            for (int i = 0; i < 9; ++i)
+	            {
+	                ItemStack stack = grid.func_70301_a(i);
+
+	                if (this.slots[i] == null)
+	                {
+	                    if (stack != null)
+	                    {
+	                        return false;
+	                    }
+	                }
+	                else if (stack == null || stack.func_77973_b() != this.slots[i])
+	                {
+	                    return false;
+	                }
+	            }
+
+	            return true;
+	        }
+	    }
+	   
 
 }
